When the location input dialog is confirmed, the caller gets back only the separate address fields (country, province, district, special city, city, street, house number, crossway) and the coordinates. Every activity that wants to show the chosen destination has to stitch those pieces together itself, skipping empty fields and handling separators, so each does it slightly differently. The result should also carry one ready-to-display, single-line rendering of the address under its own documented result key. Existing keys and values stay as they are, so current consumers keep working.

Today the confirmation listener set up in `onCreate` builds a fresh `Bundle` inline. It puts eight strings from `AddressInfo` (country, province, district, specialcity, city, street, houseNumber, crossWay) and two doubles (latitude, longitude) under the public `LOCATION_INPUT_KEY_*` constants. It then hands that Bundle to `setCarActivityResult`, either addressed to the class named in the start data or unaddressed. Nothing in the result describes the address as a whole. The consumer gets raw fields, some of which may be null and some blank, and has to turn them into something it can put on a car display.

That gap belongs to this class. It is the one place that knows the dialog's output and defines the result contract through its key constants. If every receiving activity formats the address on its own, the same destination can appear differently in different screens. Each of those activities also has to repeat the null and blank handling. Rendering the address once, where the result is produced, and publishing it under one more key fixes that without touching anything a consumer already reads.

I want the change to be purely additive to the result contract. The ten existing keys keep their names and their values exactly as the listener puts them today, and `RESULT_OK` and the routing through `setCarActivityResult` stay unchanged. The new entry is a string under a new public key, `LOCATION_INPUT_KEY_FORMATTED_ADDRESS` with value "formattedaddress". Receivers that do not know the key never look it up. A receiver that asks for it on an older result gets null from `Bundle.getString`, which is the natural "not present" answer.

The inline listener body is also awkward. The anonymous class mixes packing the data with deciding where the result goes. Adding the formatted address there would make it longer still. I will move the packing into a private static method, `createResultData(AddressInfo)`, which returns the complete Bundle. The listener then does one thing: obtain the data and deliver it. The routing logic, including the null check on `mResultWaitingCarActivity`, the `getCarActivityClass` lookup and the fallback to the unaddressed call, stays inside the listener as it is, with its comments.

The formatting is the real substance. I will add a public static `formatAddress(AddressInfo)`. It is public so that code receiving an `AddressInfo` by other means can render it the same way. It builds the line in two stages. First comes a street segment: street, then house number separated by a single space, then crossway separated by " / ". Second, the street segment, city, district, special city, province and country are joined with ", ". Both stages go through one private helper, `appendAddressPart`. The helper trims the part, skips it if it is null or blank, and writes the separator only when the builder already holds text. That way there are no leading, trailing or doubled separators, whichever fields are missing.

I considered a simpler approach: concatenate every field with ", " and strip empty segments afterwards. That treats the house number as an address component of its own, which gives "Main Street, 12" instead of "Main Street 12". It also makes the crossway look like a locality. Treating the street, house number and crossway as one segment matches how a street address is usually read. Going from small to large after that (city to country) matches the order in which the listener already lists these fields in reverse, except that district comes before special city, and reads naturally on a single line.

I also considered putting the coordinates into the formatted string when no textual field is present. I leave that out on purpose. The coordinates already travel as doubles under their own keys. A textual rendering of numbers is not a place name, and a consumer that wants to show coordinates can format them to its own precision. When every textual field is empty, the formatted address is an empty string, not null. A receiver can then always call `length()` or display the value without an extra check, and still tell it apart from an older result, where the key is absent.

For example, take an `AddressInfo` with street "Main Street", houseNumber "12", crossWay null, city "Springfield", country "US", and the other fields null. Today the Bundle holds those strings under their keys, null for the rest, plus the two doubles. Asking for "formattedaddress" returns null. With the new code, the street segment becomes "Main Street 12". Joining it with city and country gives "Main Street 12, Springfield, US", and that string is stored alongside the unchanged entries.

A second example tests the skipping. Take street "  ", houseNumber null, crossWay "Oak Avenue", city " Springfield ", and the rest null. The blank street is dropped. The crossway is the first thing in the street segment, so no " / " precedes it. The city is trimmed. The result is "Oak Avenue, Springfield". If every string field is null or whitespace, the result is the empty string.

The helper trims but does not otherwise normalise case or inner whitespace. I do not want the formatted line to disagree with the raw fields in anything but surrounding spaces. A caller comparing the two should see the same words. Trimming matters because a text input widget can easily leave trailing spaces. Those would otherwise produce "Main Street , Springfield".

`createResultData` can be static because it only touches its argument and the class constants. Calling a private static method of the enclosing class from the anonymous listener is ordinary Java. `formatAddress` and `appendAddressPart` are static for the same reason, which also makes them usable without an activity instance, for example from a test. I keep the `AddressInfo` dereference without a null guard, the same as the current listener: the dialog hands over the entered address, and the listener never expected null.

The documentation has to follow. The file header says the listener packs "the address fields and coordinates" into the Bundle, which would no longer be the whole truth, so it should mention the single-line rendering too. The class Javadoc, which currently only says it opens the dialog, is the natural place to tell consumers which keys the result carries, including the new one. The new key constant gets its own Javadoc stating that empty fields are skipped and that the value is an empty string when nothing is filled in.

Nothing in the program's usage of this class is affected. `ActivityManager` still refers to `LocationInputCarActivity.class` and still calls `setStateId` before the activity is created. `CarActivity` still compares classes against it. No existing public name changes. The new key is a new string, so it cannot collide with any Bundle entry written by the current code.

A test should check `formatAddress` directly. It should cover the full case with every field set, the order of the segments, the street segment with and without house number and crossway, blank and whitespace-only fields being skipped with no stray separators, trimming, and the empty-string result when everything is empty. A second test should check that `createResultData` still writes every pre-existing key with its original value, including null strings and both doubles, and that the formatted address sits under "formattedaddress" and equals what `formatAddress` returns for the same input.

@@ -1,9 +1,10 @@
 /*
  * Activity backing a location input dialog that hands the entered address back as an activity
  * result. onStart records which activity class is waiting for the result, and onCreate attaches a
- * listener to the dialog widget. When the user confirms, the listener packs the address fields and
- * coordinates into a Bundle and returns it with RESULT_OK. The result goes to the recorded class
- * when that name resolves, and otherwise through the unaddressed result path.
+ * listener to the dialog widget. When the user confirms, the listener packs the address fields,
+ * the coordinates and a single line rendering of the address into a Bundle and returns it with
+ * RESULT_OK. The result goes to the recorded class when that name resolves, and otherwise through
+ * the unaddressed result path.
  */
 package com.sysalio.connected.ui;
 
@@ -15,6 +16,11 @@
 
 /**
  * Opens the location input dialog.
+ * <p>
+ * On confirmation the result Bundle carries each address field under its own key, the coordinates
+ * under {@link #LOCATION_INPUT_KEY_LATITUDE} and {@link #LOCATION_INPUT_KEY_LONGITUDE}, and a
+ * ready to display rendering of the whole address under
+ * {@link #LOCATION_INPUT_KEY_FORMATTED_ADDRESS}.
  */
 public class LocationInputCarActivity extends CarActivity {
 
@@ -50,6 +56,21 @@
 
     /** Result key for the street's crossway. */
     public static final String LOCATION_INPUT_KEY_CROSS_WAY = "crossway";
+
+    /**
+     * Result key for a single line, human readable rendering of the entered address. Only the
+     * non-empty address fields take part; the value is an empty string when every field is empty.
+     */
+    public static final String LOCATION_INPUT_KEY_FORMATTED_ADDRESS = "formattedaddress";
+
+    /** Separator between the parts of the formatted address. */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /** Separator between the street and its house number in the formatted address. */
+    private static final String HOUSE_NUMBER_SEPARATOR = " ";
+
+    /** Separator between the street and its crossway in the formatted address. */
+    private static final String CROSS_WAY_SEPARATOR = " / ";
 
     /**
      * Stays 0 until setStateId is called, so setStateId must run before onCreate for the widget
@@ -81,6 +102,50 @@
         }
 
         return klass;
+    }
+
+    /**
+     * Appends one address part to the builder, preceded by the separator when the builder already
+     * holds text. Null and blank parts are skipped, and the part is trimmed.
+     */
+    private static void appendAddressPart(final StringBuilder builder, final String part,
+            final String separator) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Builds a single line rendering of the given address: the street with its house number and
+     * crossway first, then city, district, special city, province and country. Null and blank
+     * fields are skipped, and every part is trimmed.
+     * 
+     * @param info
+     *            Address entered in the dialog.
+     * @return The formatted address, or an empty string when no field holds text.
+     */
+    public static String formatAddress(final AddressInfo info) {
+        final StringBuilder street = new StringBuilder();
+        appendAddressPart(street, info.street, HOUSE_NUMBER_SEPARATOR);
+        appendAddressPart(street, info.houseNumber, HOUSE_NUMBER_SEPARATOR);
+        appendAddressPart(street, info.crossWay, CROSS_WAY_SEPARATOR);
+
+        final StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street.toString(), ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, info.city, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, info.district, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, info.specialcity, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, info.province, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(address, info.country, ADDRESS_PART_SEPARATOR);
+        return address.toString();
     }
 
     @Override
@@ -99,19 +164,7 @@
             actionDialog.setOnInputOkListener(new CarLocationInputView.OnInputOkListener() {
                 @Override
                 public void onInputOk(AddressInfo inputInfo) {
-                    final Bundle data = new Bundle();
-                    data.putString(LOCATION_INPUT_KEY_COUNTRY, inputInfo.country);
-                    data.putString(LOCATION_INPUT_KEY_PROVINCE, inputInfo.province);
-                    data.putString(LOCATION_INPUT_KEY_DISTRICT, inputInfo.district);
-                    data.putString(LOCATION_INPUT_KEY_SPECIALCITY, inputInfo.specialcity);
-                    data.putString(LOCATION_INPUT_KEY_CITY, inputInfo.city);
-
-                    data.putString(LOCATION_INPUT_KEY_STREET, inputInfo.street);
-                    data.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, inputInfo.houseNumber);
-                    data.putString(LOCATION_INPUT_KEY_CROSS_WAY, inputInfo.crossWay);
-
-                    data.putDouble(LOCATION_INPUT_KEY_LATITUDE, inputInfo.latitude);
-                    data.putDouble(LOCATION_INPUT_KEY_LONGITUDE, inputInfo.longitude);
+                    final Bundle data = createResultData(inputInfo);
 
                     // The null check matters because Class.forName throws NullPointerException on
                     // a null name. For example, a name that resolves to a CarActivity subclass
@@ -131,6 +184,32 @@
         }
     }
 
+    /**
+     * Packs the confirmed address into the result Bundle.
+     * 
+     * @param inputInfo
+     *            Address entered in the dialog.
+     * @return Bundle holding every address field, the coordinates and the formatted address.
+     */
+    private static Bundle createResultData(final AddressInfo inputInfo) {
+        final Bundle data = new Bundle();
+        data.putString(LOCATION_INPUT_KEY_COUNTRY, inputInfo.country);
+        data.putString(LOCATION_INPUT_KEY_PROVINCE, inputInfo.province);
+        data.putString(LOCATION_INPUT_KEY_DISTRICT, inputInfo.district);
+        data.putString(LOCATION_INPUT_KEY_SPECIALCITY, inputInfo.specialcity);
+        data.putString(LOCATION_INPUT_KEY_CITY, inputInfo.city);
+
+        data.putString(LOCATION_INPUT_KEY_STREET, inputInfo.street);
+        data.putString(LOCATION_INPUT_KEY_HOUSE_NUMBER, inputInfo.houseNumber);
+        data.putString(LOCATION_INPUT_KEY_CROSS_WAY, inputInfo.crossWay);
+
+        data.putDouble(LOCATION_INPUT_KEY_LATITUDE, inputInfo.latitude);
+        data.putDouble(LOCATION_INPUT_KEY_LONGITUDE, inputInfo.longitude);
+
+        data.putString(LOCATION_INPUT_KEY_FORMATTED_ADDRESS, formatAddress(inputInfo));
+        return data;
+    }
+
     @Override
     public void onStart(final Bundle data) {
         super.onStart(data);
